PersonName only offers raw getters for the title, first name, middle names and last name. Every place that shows a verified user's name has to join these parts itself. That means handling null parts, blank parts and any number of middle names, which invites results like "null Doe" or doubled spaces. The class should be able to produce a readable name on its own. It needs a natural reading order with the title, a directory order with the surname first, and the given names alone. Absent or blank parts should be skipped cleanly. The XML mapping must stay exactly as it is.

PersonName is a plain data holder bound to the PersonName complex type. It has three optional string parts (firstName, lastName, title) and a list of middle names. It has getters and setters for the strings. The list has only a getter, which creates it lazily, so callers never see null there. Nothing in the class combines the parts, so anyone who wants to show a person's name has to do it at the call site.

That is the weakness I want to fix. The field comment already says every part may be null, and real data will also carry stray whitespace or empty middle name entries. A caller that writes getFirstName() + " " + getLastName() gets "null Doe" when the first name is missing. It gets " Jane  Doe" when the values carry padding. It silently drops the middle names and the title. The stand-in service that builds these objects fills in only the first and last name, so the missing-part case is the normal case in tests, not an exotic one. The knowledge of how the parts fit together belongs in this class, next to the fields that define them.

I want three read-only views. The first is the given names, meaning the first name followed by each middle name in order. The second is a display name in natural order: title, given names, last name. The third is a sort or directory name: last name, a comma, then the given names. The title is left out of the sort name on purpose, because "Doe, Jane" sorts and reads correctly while "Doe, Dr Jane" does not. All three return a string that is never null, and an empty string when there is nothing to show. Callers then never need a null check before putting the result into a label.

The rule for a part is simple and shared. A part that is null or consists only of whitespace is treated as absent. Any other part is trimmed and joined to the previous one with a single space. I put this into two small private static helpers: one that tests for blankness and one that appends a part to a StringBuilder with a separating space only when the builder already holds text. Keeping the rule in one place guarantees the three views agree with each other. For example, a blank middle name is skipped in the display name exactly as it is in the given names.

One subtle point is getMiddleName itself. It assigns a new ArrayList when the field is null, so it mutates the object as a side effect. A formatting method should not change the object it formats. For the given names I therefore read the middleName field directly and skip the loop when it is null, rather than going through the getter. The result is the same in both cases, because an empty list contributes nothing. A name can be formatted, and the object then marshalled or compared, without having gained an empty list along the way. I note this both in the getter's Javadoc and in the new method's Javadoc, so nobody later "simplifies" the loop to call the getter.

I considered letting getDisplayName build everything from scratch. Instead it reuses getGivenNames and appends the result as one part. getGivenNames already returns a trimmed, space-joined string that is empty when there are no given names. The append helper treats an empty string as absent, so this composes without extra conditions. getSortName likewise reuses getGivenNames and trims the last name once. It then has three cases. When the last name is blank it returns the given names alone. When the given names are empty it returns the last name alone. Otherwise it joins them with ", ". This way a missing surname never produces a leading comma, and a missing given name never produces a trailing one.

Take a concrete object. firstName is " Jane ", middleName holds "Q" and an empty string, lastName is "Doe", and title is null. Today the class offers no combined form, and the naive caller concatenation described above yields " Jane  Doe" and loses the middle initial. With the new methods, getGivenNames returns "Jane Q", getDisplayName returns "Jane Q Doe", and getSortName returns "Doe, Jane Q". A second object has only title "Dr" and lastName "Doe" set, with middleName never touched. Here getGivenNames returns an empty string, getDisplayName returns "Dr Doe", and getSortName returns "Doe". The middleName field is still null afterwards, because the formatting never called the lazy getter.

Whitespace inside a part is left alone. A first name of "Mary  Ann" keeps its double space, because only the ends of each part are trimmed. Collapsing internal whitespace would be a normalisation decision the class has no basis for, and it could change values that are meant to be exact. Likewise I do not change case, reorder parts or abbreviate anything. The views only select, trim and join.

The XML binding must not move. The class uses field access, and the propOrder lists exactly the four fields. I therefore add no fields at all, only methods and static helpers, none of which JAXB binds under XmlAccessType.FIELD. The marshalled form, the element order and the ObjectFactory stay exactly as they are, and so does whatever a server sends or expects. No new imports are needed, because StringBuilder and String are in java.lang.

Existing callers are unaffected. The factory keeps creating instances with the default constructor, UserInformation keeps holding a PersonName field, and the stand-in keeps calling setFirstName and setLastName. Every existing getter and setter keeps its signature and behaviour. The new methods are additions with new names, so nothing that compiles today stops compiling.

I also update the documentation so it stays true. The class Javadoc gets a paragraph naming the three formatted views and the blank-part rule. The field comment gets a line saying the formatting methods treat null or whitespace-only parts as absent. The getMiddleName Javadoc notes that those methods read the list without creating it. The existing comment inside getMiddleName about lazy creation stays correct as written, so I leave it.

For tests, I would pin down the fully populated case, with title, first name, two middle names and last name, in all three views. I would cover the all-null object, where all three views return an empty string and middleName stays null afterwards. I would cover the surname-only and given-names-only objects, to prove that no stray comma appears in the sort name. Whitespace-only parts, including a whitespace-only title, should be checked to be skipped. Padded parts should be checked to be trimmed, with internal spacing preserved. Finally, the object built the way the stand-in builds it, with just first and last name, should give "First Last" and "Last, First".

The approach stays small and local. Three public methods express the views a user interface actually needs, and two private helpers encode the one rule about absent parts. Nothing in the data model or the wire format changes.

@@ -13,6 +13,12 @@
  * 				
  * 
  * <p>Java class for PersonName complex type.
+ * 
+ * <p>Besides the raw name parts, the class offers formatted views of the name: the given names
+ * ({@link #getGivenNames()}), the name in natural reading order ({@link #getDisplayName()}) and
+ * the name in directory order ({@link #getSortName()}). Parts that are null or consist only of
+ * whitespace are left out of these views, and every part is trimmed. The views are not part of
+ * the XML representation.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,6 +32,7 @@
 {
     // All name parts are optional and may be null; middleName is a list because several middle
     // names are allowed.
+    // The formatting methods below treat a null or whitespace-only part as absent.
     protected String firstName;
     protected List<String> middleName;
     protected String lastName;
@@ -74,6 +81,7 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link String }
      * 
+     * <p>The formatting methods of this class read the list without creating it.
      * 
      */
     public List<String> getMiddleName()
@@ -87,6 +95,28 @@
     }
 
     /**
+     * Gets the given names, that is the first name followed by every middle name, in order.
+     * 
+     * <p>Parts that are null or consist only of whitespace are skipped, and each part is trimmed.
+     * Unlike {@link #getMiddleName()}, this method does not create the middle name list.
+     * 
+     * @return
+     *     the given names separated by single spaces, or an empty string if there are none
+     *     
+     */
+    public String getGivenNames()
+    {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, firstName);
+        if (middleName != null) {
+            for (String part : middleName) {
+                appendPart(builder, part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Gets the value of the lastName property.
      * 
      * @return
@@ -97,6 +127,30 @@
     public String getLastName()
     {
         return lastName;
+    }
+
+    /**
+     * Gets the name in directory order: the last name, a comma and the given names, for example
+     * {@code "Doe, Jane Q"}. The title is not included.
+     * 
+     * <p>If the last name is absent only the given names are returned, and if there are no given
+     * names only the last name is returned, so the result never starts or ends with a comma.
+     * 
+     * @return
+     *     the name in directory order, or an empty string if neither part is present
+     *     
+     */
+    public String getSortName()
+    {
+        String last = isBlank(lastName) ? "" : lastName.trim();
+        String given = getGivenNames();
+        if (last.length() == 0) {
+            return given;
+        }
+        if (given.length() == 0) {
+            return last;
+        }
+        return last + ", " + given;
     }
 
     /**
@@ -137,4 +191,43 @@
     {
         this.title = value;
     }
+
+    /**
+     * Gets the name in natural reading order: the title, the given names and the last name,
+     * for example {@code "Dr Jane Q Doe"}.
+     * 
+     * <p>Parts that are null or consist only of whitespace are skipped, and each part is trimmed.
+     * 
+     * @return
+     *     the name separated by single spaces, or an empty string if no part is present
+     *     
+     */
+    public String getDisplayName()
+    {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, title);
+        appendPart(builder, getGivenNames());
+        appendPart(builder, lastName);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a trimmed name part, preceded by a single space if the builder already holds text.
+     * Null and whitespace-only parts are ignored.
+     */
+    private static void appendPart(StringBuilder builder, String part)
+    {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
